Documents that end up without a cover leave no trace in the log, and a failed open does not say which document it was or whether the server replied at all. Make the log answer both questions, without changing what the user sees.

There are two silent spots in this fragment. When covers are paired with documents, ModeBean.coverOf may find nothing for a name, and the comment there says such a document simply shows no cover. The loop adds the bean anyway and nothing records the miss. When a document is opened, onFailure logs only the exception message. A reply that BodyBean.of rejects goes through the same method with the reply text as that message, so a dropped connection and an unusable reply look alike, and neither names the document.

For covers, I collect the names whose cover is empty and write one line after the loop, with the folder, the document and image counts, and those names. One line per listing is easier to read than one per document, and the image count helps separate a folder with no images from a naming mismatch. I leave the image links themselves out, since the names are enough to find the problem. I test with TextUtils.isEmpty because it covers both null and an empty string, whichever coverOf uses for a miss.

For opening, onFailure gains the requested path, which serves both kinds of failure. The status code is only known in onResponse, so the null result is handled there: it logs the code and then calls onFailure with the same IOException as before. Wrapping the code into that exception's message would also work, but it would blur the reply text. Reading the code after the body has been consumed is safe.

Take a folder 商业 holding only a.pptx and no images. Today the pairing loop logs nothing; afterwards it logs ppt=1 img=0 noCover=[a.pptx]. If opening it gets a 502 with the body "Bad Gateway" and BodyBean.of returns null, today's only line ends in e===Bad Gateway. Afterwards a line with code===502 comes first, and the failure line carries the path too. A check should confirm that openFailed still runs once in that case.

@@ -148,12 +148,19 @@
 
         // Names and covers are paired by name. A document with no image of its name shows no
         // cover.
+        val noCoverList = ArrayList<String>()
         for (j in ossNameList.indices){
             val modeBean = ModeBean()
             modeBean.title = ossNameList[j]
             modeBean.cover = ModeBean.coverOf(ossNameList[j], ossImgList)
+            if (TextUtils.isEmpty(modeBean.cover)){
+                noCoverList.add(ossNameList[j])
+            }
             dataArray.add(modeBean)
         }
+        // Only names and counts are logged here, not the temporary image links.
+        LogUtils.e("封面匹配======$fileName ppt=${ossNameList.size} " +
+                "img=${ossImgList.size} noCover=$noCoverList")
         dataAdapter.notifyDataSetChanged()
     }
 
@@ -171,7 +178,7 @@
                 .post(formBody).build()
         ).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogUtils.e("请求失败....+ e===${e.message}")
+                LogUtils.e("请求失败....+ fileName===$fileName e===${e.message}")
                 openFailed(loadDialog)
             }
 
@@ -180,8 +187,14 @@
                 val string = response.body!!.string()
                 // The body can be read only once, so its text goes to BodyBean.of. A null result
                 // turns that text into an IOException message and routes it through onFailure, so
-                // both kinds of failure end in openFailed.
-                val submitUrl = (BodyBean.of(response, string) ?: return onFailure(call, IOException(string))).redirect_url
+                // both kinds of failure end in openFailed. The status code is logged first, which
+                // tells an unusable reply from a request that got none.
+                val bodyBean = BodyBean.of(response, string)
+                if (bodyBean == null){
+                    LogUtils.e("响应无法解析....+ code===${response.code}")
+                    return onFailure(call, IOException(string))
+                }
+                val submitUrl = bodyBean.redirect_url
                 loadDialog?.cancel()
                 WebActivity.startActivity(mContext!!,submitUrl,title)
             }
